The idle handling in InputValidationWatcher.afterTextChanged is written out twice, once for empty text and once for whitespace-only text. The two copies differ only in whether the CLEAR right content is set, and that difference is hard to spot. The step that puts the field in IDLE and removes its helper appears a third time in the delayed path, and the configured delay is read twice with forced unwrapping. Please simplify the method so that each rule is stated once and the empty/whitespace difference is obvious. What the field shows and when validation runs must stay exactly as today.

afterTextChanged sorts the text into three cases: empty, not blank, and everything else, which in practice means whitespace only. The first and last cases make the same four calls in the same order: setState with IDLE, setHelper(null), setupHelper, and setFeedback with IS_INVALID. The last case then also sets the right content to CLEAR. Because the non-blank case sits between them, a reader has to compare two distant blocks to discover that one line is the whole difference.

The delayed path repeats the first two of those calls before it starts the timer, so the pair that takes the field back to a neutral look exists three times. If someone changes how a stale result is removed, they have to find all three copies, and missing one would leave the field looking different depending on what was typed. That is the real cost here, more than the number of lines.

The conditions are also more roundabout than they need to be. The first asks whether text is non-null and empty, and the second converts it to a string, trims it and asks whether anything is left. Together they answer two simple questions: is the input blank, and if so, is it completely empty? I can take text.toString() once, branch on isBlank, and ask isNotEmpty inside the blank branch, where the CLEAR content is decided. For a String, trim() and isBlank use the same definition of whitespace, so the split between blank and non-blank input does not move.

A null Editable needs care. Today it fails the first condition, and then text.toString() yields the four-character string "null", which is not blank, so it goes on to validation. That looks odd, but this task is about structure, so I keep it. Using text.toString() for the snapshot gives the same string and the same branch, whereas isNullOrBlank would quietly send null to the idle state. The timer still receives text itself, with its nullable type unchanged.

For the repeated calls I want two small private functions, one building on the other. The smaller one sets IDLE and removes the helper, which is all the delayed path needs. The larger one calls it, then rebuilds the helper through setupHelper and sets the feedback. A single function with a flag for the helper rebuild would also remove the copies, but its call sites would say less. I also keep the second setFeedback call although the method already sets IS_INVALID near the start, because setupHelper runs in between and I would have to check that it never touches feedback before dropping it.

These functions need the text field, which is a local value today. Passing it as a parameter would mean spelling out its type, and keeping it in an initialised property would read viewHolder.binding as soon as the watcher is constructed, possibly before the holder is ready. A private property with a getter avoids both: it reads the binding only when used, and the existing calls on andesTextfield keep their wording.

The delay is read in the condition through a safe call and then again with two !! operators. A single local value, checked for null in the condition, lets the compiler smart-cast it and makes the unwrapping unnecessary. The one shift is that getDelayTime is now also called when lastSettingType is not WRITE. It is probably a plain accessor, so this should have no effect, and the value is used only when the whole condition holds.

Three inputs show that the results match. For "" the present code takes the first branch and never touches the right content; the new code finds the input blank, resets the field, and skips CLEAR because isNotEmpty is false. For three spaces the present code falls through to the last branch and sets CLEAR after the feedback; the new code takes the same blank branch as "" and sets CLEAR at the same point, because isNotEmpty is true. For "ab" with WRITE and a delay of 2, both versions cancel the old timer, clear the field and start a timer with 2000.

A test should pin down exactly that boundary: empty text leaves the right content alone, whitespace-only text sets CLEAR, and both end with the helper rebuilt and IS_INVALID. It should also cover the typed path with and without a delay. Neither blank branch cancels a pending textTimer today, and I leave that alone, since changing it would alter when validation runs.

@@ -12,6 +12,9 @@
 import com.quanerex.android.andesui.textfield.state.AndesTextfieldState
 
 class InputValidationWatcher(private val viewHolder: InputRegexValidatorViewHolder): TextWatcher {
+
+    private val andesTextfield
+        get() = viewHolder.binding.textfield
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         //Not Implemented
@@ -31,46 +34,53 @@
         viewHolder.validatingInputFlag = true
         viewHolder.setFeedback(InputRegexValidatorViewHolder.Companion.INPUT_CONTENT_TYPE.IS_INVALID)
 
-        val andesTextfield = viewHolder.binding.textfield
+        val input = text.toString()
 
         // Empty text and whitespace-only text both end in the idle state, with the helper rebuilt
         // and feedback set to IS_INVALID.
-        if (text != null && text.isEmpty()) {
-            andesTextfield.setState(AndesTextfieldState.IDLE)
-            andesTextfield.setHelper(null)
-            viewHolder.setupHelper()
-            viewHolder.setFeedback(InputRegexValidatorViewHolder.Companion.INPUT_CONTENT_TYPE.IS_INVALID)
-        } else if (text.toString().trim().isNotEmpty()){
+        if (input.isBlank()) {
+            resetToIdle()
+            // Only whitespace-only text sets the CLEAR content; empty text leaves it as it is.
+            if (input.isNotEmpty()) {
+                andesTextfield.setRightContent(AndesTextfieldRightContent.CLEAR)
+            }
+        } else {
+            val delayTime = viewHolder.validationTime?.getDelayTime()
             // Validation waits only when the last input came from typing and a delay is
             // configured. After a FLOATING_PASTE, the text is analyzed at once.
-            if (viewHolder.lastSettingType == InputRegexValidatorViewHolder.INPUT_SETTING_TYPE.WRITE && viewHolder.validationTime?.getDelayTime() != null){
-                val delayTime = viewHolder.validationTime!!.getDelayTime()!!
+            if (viewHolder.lastSettingType == InputRegexValidatorViewHolder.INPUT_SETTING_TYPE.WRITE && delayTime != null){
                 // The delay is in seconds, so a value of 2 becomes 2000 ms.
                 val delayTimeMS = delayTime * 1000
 
                 // Cancelling the pending timer means only the last edit in a burst is analyzed.
                 viewHolder.textTimer?.cancel()
 
-                andesTextfield.setState(AndesTextfieldState.IDLE)
-                andesTextfield.setHelper(null)
+                clearValidationResult()
                 andesTextfield.setRightContent(AndesTextfieldRightContent.CLEAR)
 
                 viewHolder.textTimer = InputValidationTimer(delayTimeMS, viewHolder, text).start()
 
             } else {
-                viewHolder.analyzeText(text.toString())
+                viewHolder.analyzeText(input)
                 // After the first immediate analysis, later typed edits take the delayed path
                 // whenever a delay exists.
                 viewHolder.lastSettingType = InputRegexValidatorViewHolder.INPUT_SETTING_TYPE.WRITE
             }
-        } else {
-            andesTextfield.setState(AndesTextfieldState.IDLE)
-            andesTextfield.setHelper(null)
-            viewHolder.setupHelper()
-            viewHolder.setFeedback(InputRegexValidatorViewHolder.Companion.INPUT_CONTENT_TYPE.IS_INVALID)
-            andesTextfield.setRightContent(AndesTextfieldRightContent.CLEAR)
         }
         // Cleared at the end so the next edit is handled.
         viewHolder.validatingInputFlag = false
     }
+
+    // Idle state for blank input: no validation result, and the helper is rebuilt.
+    private fun resetToIdle() {
+        clearValidationResult()
+        viewHolder.setupHelper()
+        viewHolder.setFeedback(InputRegexValidatorViewHolder.Companion.INPUT_CONTENT_TYPE.IS_INVALID)
+    }
+
+    // Removes the state and helper left on the field by an earlier validation.
+    private fun clearValidationResult() {
+        andesTextfield.setState(AndesTextfieldState.IDLE)
+        andesTextfield.setHelper(null)
+    }
 }
